When a vehicle list is loaded, each of the two response decodes declares an empty `raw` value and fills it in from inside a `try`. The same error-payload fallback is written out in full both times, but only one copy explains it. Make each decode read as a single plain assignment, with the fallback stated and explained once. Results and thrown errors must stay exactly as they are.

Both fetch paths end the same way. The body is read as text, `raw` is declared with a type and no value, and a `try` block assigns it. A `MissingFieldException` leads to a second decode of the same body as `ApiExceptionDTO`, whose converted form is thrown. The split declaration is the awkward part: a reader has to check that the `catch` always throws before trusting that `raw` is set when the mapping starts. In Kotlin `try` is an expression, so nothing requires that shape.

The smallest cure would be to write `val raw = try { ... }` in both places. That removes the deferred assignment but keeps two identical `catch` bodies, and the comment explaining them sits only above the first. The two blocks differ in nothing but the serializer and the resulting type, so I prefer one private generic function that takes the serializer and the body and returns the decoded value. Its body is the `try` expression itself, and the explanation moves into its KDoc, where it covers both callers. The function needs `KSerializer` as its parameter type, hence one new import from the serialization library already in use here.

Take a body that is valid JSON but lacks a property `VehicleListResponse` requires. Today the first decode throws `MissingFieldException`, the body is decoded as `ApiExceptionDTO`, and the result of `toErrorResult` is thrown. With the function in place the same three steps happen in the same order, and the exception leaves through the call that would have initialised `raw`. For a well-formed list, `raw` holds the same decoded object in both versions, and the mapping over `raw.vehicles.values` starts from it as before.

The less obvious case is a body that is not JSON at all, such as `<html>`. The decoder then fails with a different serialization exception, which the `catch` does not match, so it propagates untouched now and must keep doing so. I therefore keep the catch on `MissingFieldException` and do not widen it to its parent type, tempting as that is once the handling sits in one place. Likewise, when the fallback decode itself fails, that second exception still escapes in place of the first. The only trace of the change at run time is an extra frame in the stack.

Tests should pin down the behaviour for both response types: a valid body yields the mapped vehicles, an error payload yields the converted error, and a non-JSON body yields the decoder's own exception. The error payload matters most, because it is the path whose code moves. Since the function is private and the signature of `loadTanks` is left alone, code that constructs a `TankRepository` or receives one needs no adjustment.

@@ -27,6 +27,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 
 /**
@@ -66,16 +67,7 @@
                 parameter("fields", "nation,is_premium,images,tier,tank_id,type,name")
                 parameter("language", if (preferRussian) "ru" else "en")
             }.bodyAsText()
-            val raw: VehicleListResponse
-            // A MissingFieldException means the body lacks the list shape, so it is decoded again
-            // as an error payload and the converted error is thrown; if that decode also fails,
-            // its exception propagates instead.
-            try {
-                raw = JsonHolder.json.decodeFromString(VehicleListResponse.serializer(), body)
-            } catch (e: MissingFieldException) {
-                throw JsonHolder.json.decodeFromString(ApiExceptionDTO.serializer(), body)
-                    .let(::toErrorResult)
-            }
+            val raw = decodeOrThrowApiError(VehicleListResponse.serializer(), body)
             // The map's keys are dropped; only its values become vehicles.
             raw.vehicles.values.map {
                 Vehicle(
@@ -95,13 +87,7 @@
             // No language parameter is sent; both names arrive and one is picked per vehicle
             // below.
             val body = http.get("https://statistics.forblitz.ru/api/v1/tanks").bodyAsText()
-            val raw: LestaBritetecDTO
-            try {
-                raw = JsonHolder.json.decodeFromString(LestaBritetecDTO.serializer(), body)
-            } catch (e: MissingFieldException) {
-                throw JsonHolder.json.decodeFromString(ApiExceptionDTO.serializer(), body)
-                    .let(::toErrorResult)
-            }
+            val raw = decodeOrThrowApiError(LestaBritetecDTO.serializer(), body)
             raw.data.map {
                 Vehicle(
                     tankId = it.tankID.tankID,
@@ -130,6 +116,18 @@
         }
         return vehicles
     }
+}
+
+/**
+ * A MissingFieldException means the body lacks the expected shape, so it is decoded again as an
+ * error payload and the converted error is thrown; if that decode also fails, its exception
+ * propagates instead. Any other decoding failure is passed on as it is.
+ */
+private fun <T> decodeOrThrowApiError(serializer: KSerializer<T>, body: String): T = try {
+    JsonHolder.json.decodeFromString(serializer, body)
+} catch (e: MissingFieldException) {
+    throw JsonHolder.json.decodeFromString(ApiExceptionDTO.serializer(), body)
+        .let(::toErrorResult)
 }
 
 /**
